The quality level (normal, high, ultra) is supposed to step up or down based on how long captures take. Today the helper only stores flags and counters, and each caller has to rebuild the stepping rules itself. There is also no way to record a capture's duration, so the last capture duration always reads -1. The helper should take a capture's duration and do the rest: count fast and slow runs, move the level one step within normal..ultra, and hand the new level to the camera. It should also give a consistent way to read and set the level as one value.

The helper keeps three int flags, `normalQuality`, `highQuality` and `ultraQuality`. It also exposes public knobs for timing: `captureDurationThreshold`, `slowCaptureLimit`, and the counters `fastCaptureCount` and `slowCaptureCount`. The class comment says the camera screen steps the level up or down from capture times, but the helper holds none of that logic. A caller in the camera filter base reads `isHighQualityEnabled()` to work out a current level of 2 or 1. It compares a duration against half the threshold and against the whole threshold, bumps the public counters, and flips flags by hand: `setHighQuality(1)` going up, `setNormalQuality(1)` and `setUltraQuality(0)` going down. Then it calls `applyQuality`. The policy is spread across callers, and any second caller would have to copy it exactly.

There is a plainer gap as well. `lastCaptureDuration` starts at -1, and its getter's comment says it stays -1 until a duration is recorded. But nothing in the class writes that field, and no setter exists. As written, `getLastCaptureDuration()` returns -1 for the life of the process, and the caller that reads it never gets a real value.

So I want a single entry point that takes a measured duration and the camera. It records the duration, updates the runs, steps the level, and pushes the level to the camera only when it actually changes. It should return the resulting level so a caller can log it or update its UI without re-deriving it from the flags.

Stepping by one means I need the level as a number, both to read and to write. For reading, I pull the mapping that `applyQuality` already has inline (ultra flag on gives 3, else high flag on gives 2, else 1) into a public `getQualityLevel()`. `applyQuality` then sends that value. Its output is identical for every flag combination, so the comment there shrinks to a pointer. The "ultra wins over high" wording and the note that `normalQuality` plays no part move onto the new getter, where they stay true. Sending 3 for ultra 1 and high 0, or 1 for all zeros, is unchanged.

For writing, I add `setQualityLevel(int)`. It clamps to 1..3 and sets all three flags together. At 1: normal 1, high 0, ultra 0. At 2: normal 0, high 1, ultra 0. At 3: high and ultra both 1. I keep the high flag on at ultra on purpose. The existing caller treats `isHighQualityEnabled()` as meaning "level 2 or above", and a true value at ultra keeps that reading right. The other option, setting each flag independently through the three old setters, is exactly what lets the flags drift into combinations nobody means, so I set them together instead. The three old setters stay as plain stores, because callers use them and rely on them doing nothing more.

The classification follows the comparisons the caller already uses, so behaviour does not shift at the boundaries. Below `captureDurationThreshold / 2L` is fast. Strictly above `captureDurationThreshold` is slow. Anything from half the threshold up to and including the threshold is neither. With the default of 1000, a duration of exactly 500 is not fast and exactly 1000 is not slow. The field comment says "consecutive slow captures", so a fast capture clears the slow run, a slow one clears the fast run, and an in-between capture clears both.

For stepping up I add a public `fastCaptureLimit` next to `slowCaptureLimit`. It defaults to 1, which matches the caller's rule of stepping up as soon as `fastCaptureCount > 0`. It sits alongside the slow limit so the two can be tuned the same way. When a run reaches its limit, the level moves by one, capped at 3 going up and floored at 1 going down, and that counter goes back to zero so the next step needs a fresh run. When the level is already at the cap, the counter still resets but nothing is written and the camera is not touched.

Take a worked case with the default threshold of 1000, both flags off, and a non-null camera. Today, a 300 ms capture has no way in: the helper ignores it and `getLastCaptureDuration()` still returns -1. With the new method, 300 is below 500, so `fastCaptureCount` becomes 1 and meets the limit of 1. The target is 2, and `setQualityLevel(2)` leaves normal 0, high 1, ultra 0. The camera receives `fu_camera_picture_size` = 2, the method returns 2, and the last duration reads 300. Now start from level 2 and record 1500 three times. The slow count goes 1, 2, 3. On the third it reaches `slowCaptureLimit` of 3, the count resets, the level drops to 1, and the camera receives 1. A 1000 ms capture in the middle of that run would have reset the count to zero instead.

A few edge cases. A negative duration cannot be a real measurement, so it is ignored. It does not overwrite the last duration or touch the counters, and the method just returns the current level. A null camera still updates the flags and counters; only the push is skipped, and that comes for free because `applyQuality` already skips null. If someone sets either limit to 0 or below, the counter is at least 1 after incrementing, so every capture of that kind steps, which is a reasonable reading of a non-positive limit. Flags set by hand to an odd mix, such as ultra 1 with high 0, read as 3 and get normalised the next time the level changes.

Compatibility: every public name callers use stays, with the same signature and behaviour. The counters remain public and mutable, because the existing caller increments them directly. If that caller keeps its own counting and also calls the new method, the runs would be counted twice. It should probably move over to the helper in one go, but that is its own change. I also mend the class comment so it says the helper does the stepping, and the getter comment so it names how a duration gets recorded.

Tests should pin these down. The boundaries: at threshold 1000, 499 is fast, 500 and 1000 are neither, and 1001 is slow. Stepping should stop at 3 and at 1. A slow run should reset on a fast or in-between capture. The level should drop only on the `slowCaptureLimit`-th consecutive slow capture. `getLastCaptureDuration()` should read -1 before any capture and the recorded value after. A negative duration should change nothing. `setQualityLevel` should clamp 0 to 1 and 7 to 3. `applyQuality` should send the same value as before for all eight combinations of the three flags.

@@ -9,7 +9,7 @@
 
 /**
  * Process-wide state of high-quality capture: the picture quality level (normal, high, ultra) that
- * the camera screen steps up or down from capture times, and the capture options the settings
+ * this helper steps up or down from the capture durations it is given, and the capture options the settings
  * panel resets. The camera itself picks the largest picture size of the preview's ratio for a
  * level and keeps the preview size when the device has none (DefaultCameraParameters).
  */
@@ -18,8 +18,14 @@
     public static long captureDurationThreshold = 1000L;
     /** Consecutive slow captures that step the quality down. */
     public static int slowCaptureLimit = 3;
+    /** Consecutive fast captures that step the quality up. */
+    public static int fastCaptureLimit = 1;
     public static int fastCaptureCount;
     public static int slowCaptureCount;
+
+    private static final int LEVEL_NORMAL = 1;
+    private static final int LEVEL_HIGH = 2;
+    private static final int LEVEL_ULTRA = 3;
 
     private static int normalQuality = 1;
     private static int highQuality;
@@ -70,18 +76,81 @@
         return ultraQuality == 1;
     }
 
+    /**
+     * Current level: ultra wins over high, so ultra 1 gives 3, high 1 alone gives 2 and neither
+     * gives 1. normalQuality plays no part.
+     */
+    public static int getQualityLevel() {
+        if (isUltraQualityEnabled()) {
+            return LEVEL_ULTRA;
+        }
+        return isHighQualityEnabled() ? LEVEL_HIGH : LEVEL_NORMAL;
+    }
+
+    /**
+     * Sets all three flags to match one level, clamped to 1..3. The high flag stays on at the
+     * ultra level, so isHighQualityEnabled is true for both upper levels.
+     */
+    public static void setQualityLevel(int level) {
+        int clamped = Math.max(LEVEL_NORMAL, Math.min(LEVEL_ULTRA, level));
+        normalQuality = clamped == LEVEL_NORMAL ? 1 : 0;
+        highQuality = clamped >= LEVEL_HIGH ? 1 : 0;
+        ultraQuality = clamped == LEVEL_ULTRA ? 1 : 0;
+    }
+
     /** Hands the current level (1 normal, 2 high, 3 ultra) to the camera as its picture size. */
     public static void applyQuality(CameraController camera) {
         if (camera != null) {
-            // Ultra wins over high: ultra 1 and high 1 send 3, high 1 alone sends 2, and neither
-            // sends 1. normalQuality plays no part, and a null camera is skipped.
-            camera.setParameter("fu_camera_picture_size", isUltraQualityEnabled() ? 3 : isHighQualityEnabled() ? 2 : 1);
+            // Sends getQualityLevel(); a null camera is skipped.
+            camera.setParameter("fu_camera_picture_size", getQualityLevel());
         }
     }
 
-    /** -1 until a capture duration is recorded. */
+    /** -1 until a capture duration is recorded through recordCaptureDuration. */
     public static long getLastCaptureDuration() {
         return lastCaptureDuration;
+    }
+
+    /**
+     * Records how long a capture took and steps the quality level from it. A capture under half of
+     * captureDurationThreshold is fast, one over the threshold is slow, and one in between breaks
+     * both runs. After fastCaptureLimit fast captures in a row the level goes up one step, after
+     * slowCaptureLimit slow captures in a row it goes down one step, and that run starts over. The
+     * level stays within 1..3; when it changes it is handed to the camera, unless the camera is
+     * null. A negative duration is ignored.
+     *
+     * @return the quality level after this capture
+     */
+    public static int recordCaptureDuration(long durationMs, CameraController camera) {
+        if (durationMs < 0L) {
+            return getQualityLevel();
+        }
+        lastCaptureDuration = durationMs;
+        int level = getQualityLevel();
+        int target = level;
+        if (durationMs < captureDurationThreshold / 2L) {
+            slowCaptureCount = 0;
+            fastCaptureCount++;
+            if (fastCaptureCount >= fastCaptureLimit) {
+                fastCaptureCount = 0;
+                target = Math.min(LEVEL_ULTRA, level + 1);
+            }
+        } else if (durationMs > captureDurationThreshold) {
+            fastCaptureCount = 0;
+            slowCaptureCount++;
+            if (slowCaptureCount >= slowCaptureLimit) {
+                slowCaptureCount = 0;
+                target = Math.max(LEVEL_NORMAL, level - 1);
+            }
+        } else {
+            fastCaptureCount = 0;
+            slowCaptureCount = 0;
+        }
+        if (target != level) {
+            setQualityLevel(target);
+            applyQuality(camera);
+        }
+        return target;
     }
 
     /**
